When a voucher exchange finishes, the screen that started it learns nothing beyond what the row shows. The charge order id and the new balance come back from the server and are required, yet they stay locked inside the task, and so do the error code and description of a refusal. Let the code that starts an exchange optionally be told when the server accepts it, with the order id and raw balance, or refuses it, with the code and description. Network, general server and common failures need not be reported. Starting an exchange without asking for this must behave exactly as today.

The task asks the server for more than it uses. While parsing a result it reads chargeOrderId with getString and balance with getLong, and a missing or non-numeric value becomes SERVER_ERROR. So a reply without a balance fails the exchange, but a reply with one puts the number in a private field that no caller can reach. The success path finishes with the row handling and returns true.

A refusal is similar. For code 1992 the present lines show error_verify_summary, and the final else shows progress_error_server. Neither branch uses errorDesc, although the task has a field for it, and the method then returns true. Whoever started the exchange cannot tell a failed verification from any other refusal except by what the user sees on screen.

The natural consumer is the code that starts the task. VoucherClickListener constructs it with the row, the position and the voucher, and calls execute on it straight away. A screen that wants to refresh a displayed balance or keep the order id has to make another request, even though this task has just received both values.

I want a small listener declared next to the fields, with one method for an accepted exchange and one for a refused one. Plain getters for the order id and balance would be shorter, but they leave the caller guessing when the values are ready, and the task runs asynchronously. The row does have a callback with onItemRemoved, but that speaks about list positions. Adding payment data to it would also force every implementer to change, so I leave it alone.

The listener goes in through a setter that returns the task, not through another constructor parameter. The existing construction keeps compiling as it stands, and a caller who wants the outcome can set the listener between construction and execute in one chained expression. The field starts as null, and both notifications check for that, so an exchange started the present way makes no extra call and takes the same branches as before.

Order matters on success. I notify after the row removal has been dealt with, not before it. On the older path onItemRemoved is given mPosition directly. If a listener reloaded the list first, that position could point at a different voucher by the time it was used. On the newer path the removal has already been handed to removeItem, probably as an animation still in flight, so the listener's comment says only that any removal has been started, not that it is finished.

Take a result with chargeOrderId "A17" and balance 2500. Under the present lines both values are stored, the success toast is shown, the row is handled and nothing else happens. With a listener set, the same result ends with onExchanged receiving the voucher, "A17" and 2500. The balance is passed as the raw long, because I don't know which unit a screen wants to show, and formatting it here would take that choice away. If balance is missing, getLong throws as it does today, the result is SERVER_ERROR, and onExchanged should not be reached.

Now take a refusal with code 1992. Today the user gets the verification message and the method returns true. Afterwards the message and the return value are the same, and in between onRefused receives the voucher, 1992 and whatever errorDesc holds. I pass mErrorCode because the branches compare that same field, so the listener always sees the value that chose the message. The description may be null or empty, and I document that instead of substituting text, since a made-up description would look as if the server had sent it.

I deliberately leave network, general server and common errors out. In those cases there is no clear answer about the voucher to pass on, and calling them refusals would be misleading. The listener's comment says so, because a caller who treats silence as still running would otherwise wait forever. A screen that closes before the answer arrives probably gets no notification either. That depends on how the base request treats its post-execute result, which should be checked before anyone uses this for bookkeeping.

Tests should pin down four things: an accepted exchange calls onExchanged once with the exact id and balance and never calls onRefused; code 1992 and an unlisted code each call onRefused with their own code while showing the same messages as now; a result without a balance does not call onExchanged; and a task with no listener completes both paths without an exception. A further check on the older path should confirm that onItemRemoved comes before onExchanged, since that order is what protects the position.

@@ -35,6 +35,33 @@
 	private String chargeOrderId;
 	private long balance;
 	private String errorDesc;
+	private ExchangeListener exchangeListener;
+
+	/**
+	 * Told how the server answered an exchange, on top of the toasts and row changes made by the
+	 * task itself. Network, general server and common errors are not reported here.
+	 */
+	interface ExchangeListener {
+		/**
+		 * The voucher was exchanged. Its status is already 2, and any removal of its row has been
+		 * started but may still be animating.
+		 *
+		 * @param chargeOrderId
+		 *            the order id from the server, never empty
+		 * @param balance
+		 *            the balance as the server sent it, not formatted
+		 */
+		void onExchanged(Voucher voucher, String chargeOrderId, long balance);
+
+		/**
+		 * The server refused the exchange with an error code. The user has already been shown a
+		 * message for it.
+		 *
+		 * @param errorDesc
+		 *            the server's own description, may be null or empty
+		 */
+		void onRefused(Voucher voucher, int errorCode, String errorDesc);
+	}
 
 	public VoucherCreateTask(VoucherListItem listItem, int position,
 			Voucher voucher) {
@@ -44,6 +71,17 @@
 		this.voucher = voucher;
 		marketType = listItem.activity.getMarketType();
 		verifyCode = listItem.activity.getMarketVerify();
+	}
+
+	/**
+	 * Sets who is told how the server answers, or null for nobody. Call it before execute, so that
+	 * no answer can arrive ahead of it.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	VoucherCreateTask setExchangeListener(ExchangeListener listener) {
+		exchangeListener = listener;
+		return this;
 	}
 
 	/**
@@ -73,6 +111,10 @@
 		} else {
 			showToastResource(R.string.progress_error_server);
 		}
+		if (exchangeListener != null) {
+			// The description goes along even for codes whose toast does not show it.
+			exchangeListener.onRefused(voucher, mErrorCode, errorDesc);
+		}
 		return true;
 	}
 
@@ -88,7 +130,8 @@
 		NetworkError error;
 		try {
 			// Both chargeOrderId and balance are required; a missing or non-numeric value throws
-			// and becomes SERVER_ERROR.
+			// and becomes SERVER_ERROR. On success both are handed to the exchange listener, if
+			// one is set.
 			chargeOrderId = result.getString("chargeOrderId");
 			balance = result.getLong("balance");
 		} catch (JSONException e) {
@@ -175,6 +218,11 @@
 					listItem.callback.onItemRemoved(mPosition);
 				}
 			}
+			// Told last, so a listener that reloads the list cannot shift mPosition before it is
+			// used above.
+			if (exchangeListener != null) {
+				exchangeListener.onExchanged(voucher, chargeOrderId, balance);
+			}
 		}
 		return true;
 	}
